The family member action popup is sometimes placed partly off the bottom of the screen, and its arrow then points the wrong way. The height used for placement is measured without the window's fixed 135dp width. A label that wraps at that width makes the real popup taller than the measured one. The overflow check also ignores the small gap the popup is shifted down by.

The popup should be measured at the width it is actually shown at. It should be raised whenever its real bottom, gap included, would pass the screen edge, and it should never start above the top of the screen.

The placement in ShowAtView depends on one number, getRealHeight(), which returns mHeight. The constructor gets mHeight by calling mContainer.measure(0, 0). Both zeros mean UNSPECIFIED with size 0, so the container lays itself out with as much width as it wants. The window, however, is given a fixed width of dip2px(135f) through setWidth. If any visible button's label is wider than 135dp minus the container's padding and arrow, that label wraps once the window is shown. The real popup is then taller than mHeight. The overflow test compares y plus mHeight against the screen height, so it can decide "fits" for a popup that does not fit. In that case the bottom of the window runs past the screen edge, or the system pushes it back and the direction-3 arrow no longer lines up with the target.

The second weakness is in ShowAtView itself. The offset is y + realPopWindowHeight - screenHeight, and the non-overflow branch then places the top at y + dip2px(4). The test asks whether the popup fits with its top at y, but the popup is really shown with its top one gap lower. Any offset in the range from minus the gap up to zero passes as "fits", and the shown popup then extends up to a gap's worth past the bottom. The raised branch is consistent with itself: y - offset - gap reduces to screenHeight - height - gap, so the bottom sits one gap above the edge. Only the decision between the branches is wrong.

Here is a concrete case on a screen where dip2px(4) is 12. Take y = 1590, a popup height of 400 and a screen height of 2000. Today the offset is 1590 + 400 - 2000 = -10. That is not positive, so direction 3 is chosen and dy = 1602, which puts the bottom at 2002, two pixels past the screen. With the gap counted, 1590 + 12 + 400 = 2002 exceeds 2000. The popup is raised with direction 4 and its top is 2000 - 400 - 12 = 1588. The comment's own example still behaves as before: y = 1800, height 400 and screen 2000 give a raised top of 1600 - 12 = 1588 under both versions.

For the measurement I measure the container with a width spec of mWidth in EXACTLY mode and a height spec of UNSPECIFIED with size 0. The container is inflated with a null root, so it has no layout params to consult and will take the specs as given. Wrapped labels then add to the measured height exactly as they will on screen. This means mWidth has to be computed before measuring, so the assignment moves up. setWidth can reuse mWidth instead of calling dip2px(135f) a second time. That keeps the measured width and the window width from drifting apart if one of them is ever changed.

I could instead measure with AT_MOST and the 135dp width. But the window is set to exactly that width, and a button laid out narrower than the window would not match what is shown. EXACTLY mirrors setWidth directly, so I use it. I also consider measuring after the window is shown and repositioning with update(). I reject that because it causes a visible jump, and the data needed is already available before showing.

For the vertical decision I move the arithmetic into two small package-private static helpers. One reports whether a popup of a given height, with its top one margin below y, would pass the screen height. The other returns the top coordinate. When the popup fits, that is y plus the margin. Otherwise it is the screen height minus the popup height minus the margin. ShowAtView chooses arrow direction 4 or 3 from the first helper and passes the second's result to showAtLocation. Keeping the check and the top in one place means the rule that decides "raise" is the same rule that decides where the fitting popup goes. That was the gap the old offset variable left. It also makes the rule testable without a window or a screen.

The raised branch gets one extra guard. If the popup is taller than the screen minus the margin, screenHeight - height - margin is negative, and the old code would request a negative y. The new top is clamped to zero so the popup starts at the screen top. This only changes behaviour in that extreme case; otherwise the raised position is identical to today's.

Horizontal placement does not change. xx is still x plus the gap plus the target's width. I name the gap once as margin and use it in both places, so the horizontal and vertical gaps are the same value by construction. The unused arrowOffset line stays where it is, because removing it is outside this task.

Several comments become false and need rewriting. The constructor comment says a spec of 0 reports the natural wrapped height, and the ShowAtView comments describe the old offset example. The comment describing dy in terms of offset goes too. The header comment now says the measurement is taken at the window's fixed width and that the gap counts toward the overflow check. I also document mWidth, mHeight and getRealHeight, so a later reader knows the height already reflects the 135dp width.

Nothing a caller passes changes. ShowAtView keeps its signature, and the adapter's call with itemView, mMemberHead, the user id, the intent type and the group id behaves the same except for where the popup lands. The rename path still receives mTargetView and mReferenceView in the same order. The visibility rules in initView still run before measuring, which matters because GONE buttons must not add height.

A test should pin the boundary exactly. With a margin of 12, a height of 400 and a screen of 2000, y = 1588 gives 1588 + 12 + 400 = 2000, which does not overflow and yields a top of 1600. y = 1589 overflows and yields 1588. A popup of height 2500 must give a top of 0 rather than a negative value. A small instrumented test could also measure the container with a long localized label and check that getRealHeight matches the height of the shown window.

One thing I still need to check is that ArrowRectangleViewGroup's onMeasure honours an EXACTLY width spec and passes the narrower width to its children. A custom group that ignores the spec would make the new measurement no better than the old one, though no worse either.

@@ -3,9 +3,10 @@
  * chosen. The static ShowAtView builds a Config and constructs the window. The constructor decides
  * which buttons are visible from the config mode, from whether the group is the user's own family
  * and they own it, and from whether the target is the signed-in user. It then measures the result
- * so ShowAtView can place the popup beside the target, shifting it up when it would run past the
- * screen bottom. onClick opens the profile, kicks the member out, transfers ownership after a
- * confirm dialog, or opens the title popup for the same member. Successful server calls emit
+ * at the window's fixed width so ShowAtView can place the popup beside the target, shifting it up
+ * when the popup, including its small gap below the target's top, would run past the screen
+ * bottom. onClick opens the profile, kicks the member out, transfers ownership after a confirm
+ * dialog, or opens the title popup for the same member. Successful server calls emit
  * family events through RxToolKit.
  */
 package com.cybemex.lib_common.old.family.view;
@@ -41,7 +42,13 @@
     private final Button mMemberKickOut;
     private final Button mMemberTransfer;
     private final Button mMemberRename;
+    /**
+     * The fixed window width, also used as the exact width the content is measured at.
+     */
     private final int mWidth;
+    /**
+     * The content height measured at mWidth, so wrapped labels are already counted.
+     */
     private final int mHeight;
     /**
      * This reference is final and is not cleared by release, so the network callbacks can still
@@ -68,15 +75,18 @@
         // Visibility must be settled before measuring, because GONE buttons take no height and
         // mHeight is read from that measurement.
         initView(config);
-        // A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so the container reports its natural
-        // wrapped height.
-        mContainer.measure(0, 0);
         // Width is fixed at 135dp for both the reported width and the window itself, while the
         // height wraps the content.
         mWidth = ScreenUtils.dip2px(135f);
+        // The container is measured at exactly the window width with an unspecified height.
+        // Measuring at an unspecified width would let long labels stay on one line and report a
+        // height smaller than the one the shown window really has.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContainer.measure(widthSpec, heightSpec);
         mHeight = mContainer.getMeasuredHeight();
         setContentView(mContainer);
-        setWidth(ScreenUtils.dip2px(135f));
+        setWidth(mWidth);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -133,6 +143,10 @@
         mReferenceView = referenceView;
     }
 
+    /**
+     * Returns the popup height measured at the window's own width, which ShowAtView uses to decide
+     * whether the popup has to be raised.
+     */
     public int getRealHeight() {
         return mHeight;
     }
@@ -145,6 +159,26 @@
         mContainer.setArrowDirection(direction);
     }
 
+
+    /**
+     * Returns whether a popup of the given height, placed with its top margin pixels below y,
+     * would extend past screenHeight.
+     */
+    static boolean overflowsScreenBottom(int y, int popHeight, int screenHeight, int margin) {
+        return y + margin + popHeight > screenHeight;
+    }
+
+    /**
+     * Returns the top coordinate for the popup. It sits margin pixels below y when that fits;
+     * otherwise it is raised so its bottom sits margin pixels above screenHeight, but never above
+     * the top of the screen.
+     */
+    static int computePopupTop(int y, int popHeight, int screenHeight, int margin) {
+        if (!overflowsScreenBottom(y, popHeight, screenHeight, margin)) {
+            return y + margin;
+        }
+        return Math.max(0, screenHeight - popHeight - margin);
+    }
 
     public static void ShowAtView(View anchorView, View target, String userId, int type, String groupId) {
         int[] location = new int[2];
@@ -159,23 +193,19 @@
         popUpWindow.setTargetView(anchorView);
         popUpWindow.setReferenceView(target);
         int realPopWindowHeight = popUpWindow.getRealHeight();
-        // Offset is how far the popup would extend below the screen. Example: y=1800, height=400
-        // and screen height 2000 give an offset of 200.
-        int offset = y + realPopWindowHeight - screenHeight;
-        int dy = 0;
+        // The popup's top normally sits this gap below the target's top, so the gap counts toward
+        // how far the popup extends down the screen.
+        int margin = ScreenUtils.dip2px(4);
         int arrowOffset = ScreenUtils.dip2px(95 - 40);
-        int xx = x + ScreenUtils.dip2px(4) + target.getWidth();
-        // On overflow, arrow direction 4 is used and the popup is raised so its bottom sits
-        // dip2px(4) above the screen edge. With the example above, dy = 1800 - 200 - dip2px(4).
-        // Otherwise direction 3 is used and the top is placed dip2px(4) below the target's top.
-        if (offset > 0) {
-            popUpWindow.setArrowDirection(4);
-            dy = y - offset - ScreenUtils.dip2px(4);
-        } else {
-            popUpWindow.setArrowDirection(3);
-            dy = y + ScreenUtils.dip2px(4);
-        }
-        // xx puts the popup's left edge dip2px(4) to the right of the target's right edge.
+        int xx = x + margin + target.getWidth();
+        // When the popup, gap included, would run past the screen bottom, arrow direction 4 is
+        // used and the popup is raised so its bottom sits one gap above the screen edge. Example:
+        // y=1800, height=400 and screen height 2000 give a top of 2000 - 400 - gap. Otherwise
+        // direction 3 is used and the top is placed one gap below the target's top.
+        boolean raised = overflowsScreenBottom(y, realPopWindowHeight, screenHeight, margin);
+        popUpWindow.setArrowDirection(raised ? 4 : 3);
+        int dy = computePopupTop(y, realPopWindowHeight, screenHeight, margin);
+        // xx puts the popup's left edge one gap to the right of the target's right edge.
         popUpWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xx, dy);
     }
 
